ValueReplacer writes its replacement entry in two places. processLine writes it over a matching line, and endProcess appends it when no line matched. Each place repeats the same sequence: the escaped key, an equals sign, the escaped value and a line break. If one copy changes and the other does not, a replaced line and an appended line could come out in different formats. The entry should be produced in one place, so both paths always write exactly the same text. The file contents written for any key and value must stay exactly as they are today.

ValueReplacer is built with a key and a value. In the constructor it escapes both once through PropertyTools.saveConvert, with the flag true for the key and false for the value, and keeps the results in escapedKey and escapedValue. It also keeps the raw key for matching. processLine compares the parsed key of each line with the raw key. On a match it writes escapedKey, then "=", then escapedValue and a newline, and sets written. Otherwise it passes the original line through PropertyTools.simpleProcess. If written is still false at the end, endProcess appends the same four writes.

The weakness is that these four writes appear twice. They also rely on two fields that exist only to be glued together around an equals sign. This class defines a single output line and nothing else, so the text of that line belongs in one spot. Today a change to the separator or the line ending would need to be made twice. Missing one copy would leave files where replaced entries and appended entries look different, and nothing in the code would catch that.

My plan has two parts. The constructor builds the whole line once: the escaped key, "=" and the escaped value are concatenated into one field, escapedEntry. A private method, writeEntry, writes that field and a newline to the given writer. processLine calls it and sets written. endProcess calls it when written is false. The two separate escaped fields go away because nothing else reads them. They are private, and the only outside construction of this class is new ValueReplacer(key, value) in PropertyFiles, so the constructor signature stays.

A helper that still takes the key and value pieces would also remove the repetition. But then the class would keep two fields whose only purpose is to be joined on every write, and would still do the concatenation at write time. Building the line once in the constructor matches how the class already handles escaping: it does the expensive, format-defining work up front and keeps the per-line path small. I don't want to move the writing into PropertyTools. How the replacement looks is this class's own concern, and a shared helper there would be a change beyond this file.

The evaluation order has to stay the same. In the new constructor expression, saveConvert(key, true) still runs before saveConvert(value, false), because Java evaluates string concatenation operands left to right. If saveConvert throws for some input, the same call throws as before. The text that reaches the writer is also unchanged. Three write calls followed by newLine produce the same characters as one write of the joined string followed by newLine. BufferedWriter does not care how the characters are split across calls.

Take key "port" and value "8080", which saveConvert presumably leaves as they are. Today a file with "port=80" becomes "port=8080": three writes plus a newline in processLine, then endProcess does nothing. With the change, the constructor stores "port=8080", processLine writes it in one call plus the newline, and the output is identical. With a file that only has "host=a", both versions copy that line through simpleProcess and then append "port=8080" and a newline at the end.

Behaviour with several matching lines also stays the same. Every match is still replaced, not just the first, and written only controls the append. The comments in the constructor and in processLine are still accurate. I will extend the constructor comment to say the escaped pieces are joined into the single line used both for replacement and for appending. The new method gets a javadoc in the file's existing Russian style, with the same IOException wording as the other methods. The now one-statement if in endProcess can drop its braces, in the same spirit as the file's brace-less else.

A test should check two things. First, a file containing the key, possibly more than once, gets each such line rewritten as escaped key, "=", escaped value. Second, a file without the key gets exactly one such line appended at the end. Both assertions should compare the whole output text, including keys and values that need escaping, such as a key with a space or a colon, so the joined string is shown to match the old three-part output byte for byte.

@@ -15,11 +15,8 @@
   /** Ключ для замены. */
   private String key;
 
-  /** Ключ в формате файла свойств. */
-  private String escapedKey;
-
-  /** Значение для замены в формате файла свойств. */
-  private String escapedValue;
+  /** Готовая строка "ключ=значение" в формате файла свойств. */
+  private String escapedEntry;
 
   /** Флаг того, что ключ был найден. */
   private boolean written = false;
@@ -32,11 +29,12 @@
   * @param value Новое значение ключа.
   **/
   ValueReplacer(String key, String value) {
-    // The key and value are escaped once here. Matching compares the unescaped key with the parsed
-    // key of each line.
+    // The key and value are escaped once here and joined into the single line that replaces or
+    // follows the entries of the file. Matching compares the unescaped key with the parsed key of
+    // each line.
     this.key = key;
-    escapedKey = PropertyTools.saveConvert(key, true);
-    escapedValue = PropertyTools.saveConvert(value, false);
+    escapedEntry = PropertyTools.saveConvert(key, true) + "="
+      + PropertyTools.saveConvert(value, false);
   }
 
   /**
@@ -56,10 +54,7 @@
     // Every line with this key is replaced, not just the first, and all other lines are copied
     // unchanged.
     if ((key != null) && (key.equals(this.key))) {
-      writer.write(escapedKey);
-      writer.write("=");
-      writer.write(escapedValue);
-      writer.newLine();
+      writeEntry(writer);
       written = true;
     } else
       PropertyTools.simpleProcess(writer, original);
@@ -75,11 +70,22 @@
   public void endProcess(BufferedWriter writer)
     throws IOException {
     // If no line had the key, the entry is appended once at the end of the file.
-    if (!written) {
-      writer.write(escapedKey);
-      writer.write("=");
-      writer.write(escapedValue);
-      writer.newLine();
-    }
+    if (!written)
+      writeEntry(writer);
+  }
+
+  /**
+  * Запись заменяющей строки свойства в поток вывода.
+  * Используется как при замене найденного ключа, так и при
+  * добавлении ключа в конец файла, чтобы формат строки был одинаковым.
+  *
+  * @param writer Поток вывода.
+  *
+  * @throws IOException Проблемы при записи в поток writer.
+  **/
+  private void writeEntry(BufferedWriter writer)
+    throws IOException {
+    writer.write(escapedEntry);
+    writer.newLine();
   }
 }
